When an Alipay payment does not succeed, the screen always says 支付失败, even if the user cancelled, the network dropped, or the result is still unknown. Tell the user which of these happened, so that nobody pays twice for an order that may already have gone through.

Every status that reaches the else branch gets the same TipDialog text, 支付失败, and resultStatus is not used to choose it. Alipay's documented codes separate these cases: 6001 means the user backed out, 6002 means a connection error, and 8000 and 6004 mean the outcome is unknown and the order may already be paid. The last pair matters most, because calling such an order failed invites a second payment.

I want the wording to come from resultStatus in one small static helper, leaving the branch itself alone. Splitting the else into one dialog per status would repeat the dismiss listener each time, although what happens on dismissal does not depend on the status. Alipay's result map probably carries a memo text too, but its wording is outside our control and it may be empty, so fixed texts are safer in a short tip. I keep TipDialog.TYPE.ERROR for all of these. A softer icon might suit the unknown outcome, but which other types the dialog offers still has to be checked, and the text carries the message.

With 6001, the user sees 支付失败 today and will see 支付已取消. With 8000, today's text is again 支付失败 and the new one is 支付结果确认中. A status of 4000, or any code I do not list, keeps 支付失败. A null status also falls through to that text, because TextUtils.equals accepts null where a switch on the string would throw.

BabyChargeInfoActivity starts this screen by a plain intent and needs no change, since no extra is added or read differently. The class comment speaks of a success or failure dialog, which stops being accurate once an unknown outcome has its own text, so it needs rewording. A test should pin down the text for 6001, 6002, 8000 and 6004, plus the fallback for 4000 and null.

@@ -2,7 +2,7 @@
  * Starts an Alipay payment for the order string passed in the intent and reacts to the outcome.
  * init reads the "orderInfo" extra and the optional "pay_type" extra, then initPayAli runs the
  * blocking PayTask on a new thread and posts the result map back through mHandler. The handler
- * shows a success or failure dialog. For the "baby_charge" and "monitor_pay" types it also closes
+ * shows a dialog naming the outcome. For the "baby_charge" and "monitor_pay" types it also closes
  * the matching payment screen and, once the dialog is dismissed, opens the matching record screen
  * or simply closes. Other pay types only get the dialog.
  */
@@ -107,10 +107,10 @@
 
                         //处理跳转
                     }else{
-                        // Any status other than the one checked above counts as failure.
+                        // Any other status is not a confirmed payment; the text says why.
                         // Dismissing the dialog closes this screen only for the two known pay
                         // types and leaves it open otherwise.
-                        TipDialog.show(AliPayActivity.this, "支付失败", TipDialog.TYPE.ERROR).setOnDismissListener(new VOnDismissListener() {
+                        TipDialog.show(AliPayActivity.this, getUnpaidText(resultStatus), TipDialog.TYPE.ERROR).setOnDismissListener(new VOnDismissListener() {
                             @Override
                             public void onDismiss() {
                                 if (StringUtils.equals("baby_charge",mPayType)){
@@ -145,6 +145,21 @@
     };
 
 
+
+    /**
+     * Dialog text for a payment that is not confirmed. With 8000 and 6004 the outcome is unknown
+     * and the order may already be paid, so the text must not call it a failure.
+     */
+    private static String getUnpaidText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中";
+        }
+        return "支付失败";
+    }
 
     private void initPayAli(String orderInfo) {
         final String payInfo = orderInfo;
